The circular progress bar can only paint its progress arc in one flat color. Several screens use it as a loading indicator for image cleaning, and a color that shifts along the ring is a common way to show how far a long task has gone. The view already keeps a sweep-gradient field, but nothing ever assigns or uses it.

I want to be able to give the bar a list of colors from code. The arc then shows a gradient laid clockwise around the ring from twelve o'clock, and the thumb takes the color at the arc's end. Passing fewer than two colors returns the bar to today's single color. Screens that never set colors must look exactly as they do now.

Today `onDraw` reuses one `Paint` for every shape. It strokes the full ring in `circleColor`, then switches the color to `progressColor` and calls `drawArc` from -90 degrees with a sweep of `360 * progress / max`. If `thumbRadius` is not zero, it then fills a disc in `progressColor` at the arc's end and covers it with smaller discs in `circleColor`. The field `SweepGradient sweepShader = null` is declared but never assigned, and the paint never gets a shader. So the only way to color the arc is one int, and there is no way to make it a gradient.

The gradient itself is the easy part: a `SweepGradient` centered on the ring. The work is in the details around it. A `SweepGradient` starts at three o'clock, while the arc starts at twelve. I rotate the shader with a local `Matrix` by -90 degrees around the centre so the first color sits where the arc begins. That needs the import `android.graphics.Matrix`, which is part of the platform the file already builds on.

I lay the gradient over the whole circle and do not stretch it over the swept part. With a fixed layout, a given point on the ring always has the same color, and the arc reveals more of it as progress grows. That matches the "how far along" reading I want. Stretching would shift every color on every `setProgress` call, and callers make that call repeatedly inside loading loops. With the fixed layout the shader also depends only on the colors and the centre, so I can build it once and keep it in `sweepShader`.

I drop the cached shader when either input changes. The new setter sets `sweepShader` to null. For the geometry, I remember the centre the shader was built for in an int. `onDraw` computes `centre` as `getWidth() / 2` on every frame, so a lazy getter can compare that value against the stored one and rebuild when the view was resized. This saves an `onSizeChanged` override and stays tied to exactly the value the drawing code uses.

The shared paint is where a regression could slip in. Once the arc sets a shader, that shader would also tint the ring on the next frame and the thumb discs on this one, because a shader overrides the paint color. So I clear the shader right before the ring is drawn, set it only around `drawArc`, and clear it again straight after. Clearing it after the arc also covers the early `return` when `thumbRadius` is 0. When no gradient colors are set, the arc path never touches the shader, and the two `setShader(null)` calls are no-ops on a paint that never had one. The non-gradient output stays the same, which is what the three screens that only call `setMax` and `setProgress` need.

The thumb's outer disc is drawn in `progressColor` today, because the paint still holds that color from the arc. With a gradient, a flat `progressColor` thumb would look wrong on top of a multicolored arc. I compute the gradient's color at the fraction `progress / max` and set it before the filled disc. The inner discs still switch to `circleColor` afterwards, unchanged. The gradient uses evenly spaced colors, with null positions in the `SweepGradient` constructor. The matching lookup scales the fraction by `colors.length - 1`, takes the segment index, and blends alpha, red, green and blue linearly with `Color.alpha`/`Color.red`/… and `Color.argb`, rounding by adding 0.5. This is the same interpolation the shader uses between its stops, so the thumb matches the arc end.

Edge cases for the lookup. `setMax` accepts 0, and if progress is also 0, `progress / max` is NaN. I clamp with `!(fraction > 0)`, which catches NaN as well as negatives and maps them to 0. Values above 1 clamp to 1. At exactly 1 the index equals the last position, so I return the last color directly instead of reading one past the end. The arc sweep with max 0 is an existing quirk and lies outside this feature, so I leave `drawArc` as it is.

An example with colors red and blue, progress 25 and max 100. Under the present lines the arc sweeps 90 degrees, from twelve to three o'clock, in `progressColor`, which defaults to `Color.RED`, and the thumb's outer disc is also red. Under the new lines the same 90 degrees is painted with the first quarter of the red-to-blue sweep. The thumb color at fraction 0.25 is red 255 − 255·0.25 + 0.5 = 191.75, truncated to 191. Blue is 0 + 255·0.25 + 0.5 = 64.25, truncated to 64. Green is 0 and alpha is 255. The result is argb(255, 191, 0, 64), a red shading toward blue, which is what the arc shows at three o'clock.

A second example uses three colors red, green and blue at progress 50 of 100. The scaled position is 0.5 · 2 = 1.0, so the index is 1 and t is 0, and the thumb is exactly green. That matches the shader, whose middle stop sits at 180 degrees from the top, at six o'clock, where the arc ends.

On the API side there is one setter taking varargs ints, plus a getter. Fewer than two colors, or null, clears the gradient, because a `SweepGradient` needs at least two colors and a single color is already covered by `setCricleProgressColor`. I clone the array on the way in so a caller can't change it under the cached shader, and clone it on the way out for the same reason. The setter calls `postInvalidate`, following `setProgress`, so it can be called from the same background loops. The other color setters only change fields, and I leave them alone. The header comment at the top of the class says only `setProgress` redraws, so I extend that sentence. I also mend the sentence describing the arc color and the comment above the thumb drawing, since both would become false. When a gradient is set it takes precedence over `progressColor` for the arc and thumb. I keep `progressColor` so clearing the gradient restores it.

I considered adding XML attributes so layouts could declare gradient colors. That would need new styleable entries outside this class, so for now the feature is programmatic only, and `initAttrs` stays unchanged. The `sweepShader` field keeps its name and package visibility in case something in the package touches it. It now becomes the lazily built cache.

The seam is a known visual limit. At full progress the last color meets the first at twelve o'clock, because the sweep wraps around. The stroke has the default butt cap, so nothing overlaps there. Picking matching end colors gives a continuous ring, and that is the caller's choice.

A test should check four things. With no gradient, the paint used for the ring, arc and thumb has no shader, and the arc color is `progressColor`. After setting two colors, the arc is drawn with a `SweepGradient` and the ring is not. The thumb color at 25 of 100 with red and blue is argb(255, 191, 0, 64). Passing one color or null returns to the plain color.

The boundary cases also need pinning. Progress equal to max gives the last color, and max 0 gives the first color without throwing. A resize that changes `getWidth() / 2` leads to a rebuilt shader centred on the new value.

@@ -1,8 +1,10 @@
 /*
  * A circular progress view: a full ring in circleColor, a clockwise arc from twelve o'clock
- * covering progress/max in progressColor, and an optional thumb at the arc's end. initAttrs reads
+ * covering progress/max in progressColor (or in a sweep gradient laid around the ring from twelve
+ * o'clock when gradient colors are set), and an optional thumb at the arc's end. initAttrs reads
  * the colors, sizes and values from XML attributes. setProgress clamps the value and requests a
- * redraw; the other setters only change fields, which are read at the next onDraw.
+ * redraw, as does setting the gradient colors; the other setters only change fields, which are
+ * read at the next onDraw.
  */
 package com.su.app.cleaner.common.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -31,7 +34,10 @@
     private float max = 100.0f;// 最大进度
     private float progress;// 当前进度
     private float thumbRadius = 0; // 进度条滑块半径
-    SweepGradient sweepShader = null;
+    SweepGradient sweepShader = null; // 进度圆弧的渐变着色器，按需创建
+    private int[] gradientColors; // 进度渐变色，为null时使用progressColor
+    private int shaderCentre = -1; // 着色器对应的圆心坐标
+    private final Matrix shaderMatrix = new Matrix();
 
     public float getProgress() {
         return progress;
@@ -99,6 +105,7 @@
         // stroke 3, no thumb gives int(98.5) = 98.
         int radius = (int) (centre - roundWidth / 2 - thumbRadius); // 圆环的半径
 
+        paint.setShader(null); // 圆环不使用渐变
         paint.setColor(circleColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
@@ -114,7 +121,11 @@
                 + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
         // The start angle -90 is the top, and the sweep grows clockwise, e.g. 25 of 100 sweeps 90
         // degrees to three o'clock.
+        if (hasGradient()) {
+            paint.setShader(obtainSweepShader(centre)); // 渐变从十二点方向开始
+        }
         canvas.drawArc(oval, -90, 360 * progress / max, false, paint); // 根据进度画圆弧
+        paint.setShader(null);
 
         //绘制进度上的滑块
         if (thumbRadius == 0) return;//如果滑块半径为0不用滑块了
@@ -135,9 +146,13 @@
         float x = (float) (centre + cos * (centre - roundWidth / 2 - thumbRadius)); // 滑块圆心的x坐标
         float y = (float) (centre + sin * (centre - roundWidth / 2 - thumbRadius)); // 滑块圆心的y坐标
 
-        // The thumb is a filled disc in progressColor, covered by a circleColor disc of two thirds
-        // its radius; the half-radius disc is the same color inside it.
+        // The thumb is a filled disc in progressColor (or, with a gradient, the gradient's color at
+        // the arc's end), covered by a circleColor disc of two thirds its radius; the half-radius
+        // disc is the same color inside it.
         paint.setStyle(Paint.Style.FILL);
+        if (hasGradient()) {
+            paint.setColor(gradientColorAt(progress / max)); // 滑块颜色与圆弧末端一致
+        }
         canvas.drawCircle(x, y, thumbRadius, paint);
         paint.setColor(circleColor); // 设置圆环的颜色
         canvas.drawCircle(x, y, thumbRadius * 2 / 3, paint);
@@ -184,6 +199,70 @@
     }
 
     /**
+     * 设置进度圆弧的渐变色，颜色从十二点方向顺时针均匀排布在整个圆环上
+     * 设置后优先于进度颜色；传入null或少于两个颜色时恢复为单色进度
+     * 刷新界面调用postInvalidate()能在非UI线程刷新
+     */
+    public void setProgressGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            gradientColors = null;
+        } else {
+            gradientColors = colors.clone();
+        }
+        sweepShader = null;
+        postInvalidate();
+    }
+
+    /**
+     * 获取进度圆弧的渐变色，未设置时返回null
+     */
+    public int[] getProgressGradientColors() {
+        return gradientColors == null ? null : gradientColors.clone();
+    }
+
+    private boolean hasGradient() {
+        return gradientColors != null;
+    }
+
+    /**
+     * 获取渐变着色器，圆心变化或颜色变化后重新创建
+     */
+    private SweepGradient obtainSweepShader(int centre) {
+        if (sweepShader == null || shaderCentre != centre) {
+            sweepShader = new SweepGradient(centre, centre, gradientColors, null);
+            shaderMatrix.setRotate(-90, centre, centre); // SweepGradient默认从三点方向开始
+            sweepShader.setLocalMatrix(shaderMatrix);
+            shaderCentre = centre;
+        }
+        return sweepShader;
+    }
+
+    /**
+     * 计算渐变在指定比例处的颜色，与SweepGradient均匀分布的插值一致
+     */
+    private int gradientColorAt(float fraction) {
+        if (!(fraction > 0)) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        int last = gradientColors.length - 1;
+        float scaled = fraction * last;
+        int index = (int) scaled;
+        if (index >= last) {
+            return gradientColors[last];
+        }
+        float t = scaled - index;
+        int from = gradientColors[index];
+        int to = gradientColors[index + 1];
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t + 0.5f);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * t + 0.5f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t + 0.5f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t + 0.5f);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
      * 获得圆形进度条的宽度
      */
     public float getRoundWidth() {
